The elite pass menu routes every click through an ad before moving on, but the plumbing for this is spelled out again and again. Each of the five content buttons has its own private static click method that only forwards to the ad manager with a fresh listener, and back goes through yet another static method. onCreate also keeps an extra alias of the activity and fetches the binding once per button. The screen should read as one simple rule, "show an ad, then do this", without changing what any button does or the order in which things happen.

Today the activity wires six click listeners in onCreate. Each lambda captures a local alias, `activity`, that is just `this`, and forwards to a private static method. There is one method per button: onBackClicked, onGunSkinClicked, onProDressClicked, onEmoteClicked, onTrendingClicked and onSelectAgeClicked. Five of these have the same single line with one word changed, `AdHelper.AdManager.showAd(activity, new OpenXListener(activity))`. onBackClicked only calls `activity.onBackPressed()`. onBackPressed then makes its own direct call to `AdHelper.AdManager.showAd(this, ...)` with an anonymous callback that finishes the screen.

The cause is the shape the code grew into, not a need of the screen. The static methods take a `View` they never use, and they take the activity as an explicit parameter only because they are static. The `activity` local exists only to feed them. Each of the six wiring lines also calls `getBinding()` again, even though the binding was set a few lines earlier and cannot change in between. As a result, the file's one real rule is split across six methods and a direct call. That rule is "every action on this screen waits for an ad and continues in the callback's onComplete."

I want that rule stated once, as a small private instance method, `showAdThen(AdHelper.AdCallback callback)`, which calls `AdHelper.AdManager.showAd(this, callback)`. The click lambdas in onCreate can then build their listener in place, for example `view -> showAdThen(new OpenGunSkinListener(this))`. The back button's lambda can call `onBackPressed()` directly. onBackPressed sends its anonymous finishing callback through the same helper. With that, the five content click methods and onBackClicked go away, and so does the `activity` alias. Inside a lambda in onCreate, `this` is already the activity.

One alternative would be to build each listener once in onCreate and pass a shared instance to every click. I reject that. Today a new listener object is made on every click, and the listener classes hold the activity in a field and may keep more state than that, so reusing one instance across clicks could change behaviour. Creating the listener inside the lambda keeps the one-per-click lifetime exactly as it is. Another option is a generic method that takes a button and a listener factory. For five call sites that is more machinery than the duplication it removes. A one-line helper plus direct lambdas is the simplest thing that states the rule once.

The helper's parameter type is `AdHelper.AdCallback`, the same type onBackPressed already passes to `showAd` as an anonymous subclass. The Open*Listener classes are handed to `showAd` today, so they are probably `AdHelper.AdCallback` implementations as well. That still has to be checked. If `showAd` turned out to be overloaded for them, the helper would need a matching overload. I keep the anonymous class in onBackPressed rather than switching to a lambda or `this::finish`, because I cannot rely on `AdCallback` being a functional interface.

Reading the binding once into a local `binding` in onCreate is part of the same cleanup. It goes through `getBinding()`, so the uninitialized-property check still applies. It comes after `setBinding` and `setContentView`, so the order stays the same: inflate, set content, log the analytics event, then wire the buttons. The local shadows the public field of the same name, which is legal and matches what getBinding already does. The comment above setBinding says the listeners read the binding through getBinding. That needs a small rewording, since the wiring now reads it once through getBinding instead of once per button.

Take a click on the gun skin button as an example. Today the lambda calls `onGunSkinClicked(activity, view)`, which calls `showAd(activity, new OpenGunSkinListener(activity))`, where `activity` is this instance. Under the new lines, the lambda calls `showAdThen(new OpenGunSkinListener(this))`, which calls `showAd(this, listener)`. The arguments are identical and there is still one new listener per click.

Take a click on the back button. Today the lambda calls `onBackClicked(activity, view)`, which calls `activity.onBackPressed()`, which shows an ad whose onComplete calls `finish()`. Under the new lines, the lambda calls `onBackPressed()` directly, and onBackPressed hands the same anonymous callback to `showAdThen`. The screen still closes only in onComplete, so the existing comment about a back press leaving the screen open if showAd never calls back stays true.

Nothing outside the file relies on the removed methods, because all six are private. The non-private surface is unchanged: the `binding` field, `getBinding`, `setBinding`, `onBackPressed` and `onCreate`. OpenProDressListener's constructor still receives an FFF_ElitePassActivity, and OpenEmoteListener's `activity` field still holds this screen, because `this` inside the onCreate lambdas is that same instance. The new helper is private, so it adds nothing other files could start to depend on.

Edge cases stay as they were. If a listener's constructor throws, it throws at click time, as before. Rapid double clicks still create two listeners and two showAd calls, because nothing here debounced them before and this cleanup does not add that. A recreated activity still logs the analytics event again, since that code is untouched.

A test should pin down that each of the five content buttons calls `AdHelper.AdManager.showAd` with this activity and a new instance of its matching listener type on every click. It should check that the back button leads to exactly one showAd call whose onComplete finishes the activity, and that nothing finishes before onComplete runs. A Robolectric test with the ad manager stubbed to record its arguments could assert the listener class per button and that two clicks give two distinct listener instances.

@@ -25,10 +25,6 @@
      */
     public ElitePassBinding binding;
 
-    private static final void onBackClicked(FFF_ElitePassActivity activity, View view) {
-        activity.onBackPressed();
-    }
-
     public final ElitePassBinding getBinding() {
         ElitePassBinding binding = this.binding;
         if (binding != null) return binding;
@@ -47,7 +43,7 @@
     public void onBackPressed() {
         // There is no call to super here, so the screen closes only in onComplete; if showAd never
         // calls it, the back press leaves the screen open.
-        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+        showAdThen(new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
                 FFF_ElitePassActivity.this.finish();
@@ -58,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is set before setContentView and before the listeners below, since each of
-        // them reads it through getBinding.
+        // The binding is set before setContentView and before the listeners below, since both
+        // read it through getBinding.
         this.setBinding(ElitePassBinding.inflate(this.getLayoutInflater()));
         this.setContentView(this.getBinding().getRoot());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -68,32 +64,21 @@
         bundle.putString("FFF_ElitePassActivity", "FFF_ElitePass Activity");
         // One event is logged each time onCreate runs, so a recreated activity logs it again.
         firebaseAnalytics.logEvent("Event_FFF_ElitePassActivity", bundle);
-        FFF_ElitePassActivity activity = this;
-        this.getBinding().backButton.setOnClickListener(view -> onBackClicked(activity, view));
-        this.getBinding().gunSkinButton.setOnClickListener(view -> onGunSkinClicked(activity, view));
-        this.getBinding().proDressButton.setOnClickListener(view -> onProDressClicked(activity, view));
-        this.getBinding().emoteButton.setOnClickListener(view -> onEmoteClicked(activity, view));
-        this.getBinding().trendingButton.setOnClickListener(view -> onTrendingClicked(activity, view));
-        this.getBinding().selectAgeButton.setOnClickListener(view -> onSelectAgeClicked(activity, view));
+        ElitePassBinding binding = this.getBinding();
+        binding.backButton.setOnClickListener(view -> onBackPressed());
+        // Each click builds a fresh listener, which runs only once the ad flow completes.
+        binding.gunSkinButton.setOnClickListener(view -> showAdThen(new OpenGunSkinListener(this)));
+        binding.proDressButton.setOnClickListener(view -> showAdThen(new OpenProDressListener(this)));
+        binding.emoteButton.setOnClickListener(view -> showAdThen(new OpenEmoteListener(this)));
+        binding.trendingButton.setOnClickListener(view -> showAdThen(new OpenTrendingListener(this)));
+        binding.selectAgeButton.setOnClickListener(view -> showAdThen(new OpenSelectAgeListener(this)));
     }
 
-    private static final void onGunSkinClicked(FFF_ElitePassActivity activity, View view) {
-        AdHelper.AdManager.showAd(activity, new OpenGunSkinListener(activity));
-    }
-
-    private static final void onProDressClicked(FFF_ElitePassActivity activity, View view) {
-        AdHelper.AdManager.showAd(activity, new OpenProDressListener(activity));
-    }
-
-    private static final void onEmoteClicked(FFF_ElitePassActivity activity, View view) {
-        AdHelper.AdManager.showAd(activity, new OpenEmoteListener(activity));
-    }
-
-    private static final void onTrendingClicked(FFF_ElitePassActivity activity, View view) {
-        AdHelper.AdManager.showAd(activity, new OpenTrendingListener(activity));
-    }
-
-    private static final void onSelectAgeClicked(FFF_ElitePassActivity activity, View view) {
-        AdHelper.AdManager.showAd(activity, new OpenSelectAgeListener(activity));
+    /**
+     * Shows an ad from this screen and leaves the next step to the callback, so every action here
+     * moves on only in its onComplete.
+     */
+    private void showAdThen(AdHelper.AdCallback callback) {
+        AdHelper.AdManager.showAd(this, callback);
     }
 }
